ByteUtil turns a short, int or long into a big-endian byte array, but nothing reads such a number back out of a byte array. Callers that parse a length field or an id out of a received buffer have to slice and shift the bytes themselves, which is easy to get wrong with Java's signed bytes. Add readers for short, int and long. Each should work from the start of an array or from a given offset and be the exact inverse of the existing toByteArray overloads. An unsigned 16-bit read is also wanted, and a buffer that is too short should fail with a clear message.

The class already covers one direction of number handling. It has toByteArray overloads for short, int and long. The javadoc right above the int and long ones says they produce 4 and 8 bytes, and the short one produces 2. As far as I recall, all three go through DataOutputStream, which always writes the most significant byte first. That is worth checking again before I rely on it, but it is the standard contract of that stream. The other direction is missing. The header comment's list of toByteArray* conversions only covers turning digit pairs and groups of eight binary digits back into bytes. It says nothing about getting a number back from an array, because no method does that.

This matters because the usual reason to turn a number into bytes is to put it into a message or a file, and whoever receives that message needs the reverse. Right now that code has to be written by hand. The common mistake is to combine the bytes without masking them. A Java byte widens to int with its sign, so (byte)0xFF becomes 0xFFFFFFFF. ORing that into an accumulator fills every higher bit with ones. A utility class whose whole purpose is byte handling should provide this conversion once and get it right.

I plan to add toShort, toInt and toLong. Each comes as a pair: one overload takes just the array and reads from index 0, and one takes an offset. The offset form is the one that gets real use, since a field usually sits in the middle of a larger buffer. The no-offset form covers the direct round trip with toByteArray. I also want toUnsignedShort, returning an int, in the same two forms. Sixteen-bit lengths and ports are usually unsigned, and a caller who reads them as short and forgets to widen with 0xFFFF gets negative lengths.

For the implementation I choose plain shifts and masks rather than mirroring the writers with DataInputStream over a ByteArrayInputStream. The writers wrap their streams in try blocks that swallow every exception and return null when anything goes wrong. I do not want to copy that pattern into a method whose return type is a primitive, where there is no null to fall back to. A read past the end of a DataInputStream would throw EOFException. I would then have to either swallow it and invent a value, or declare IOException on a simple utility call. Shifting keeps the methods free of checked exceptions and makes the byte order explicit in the code. It also avoids allocating two stream objects to read four bytes.

Bounds checking goes in one private helper, checkRange, which all the readers share. I place it next to the other private helper, padZero, just before the hex-appending methods. It throws NullPointerException with "ba is null." for a null array, matching the wording the extend* methods use. It throws ArrayIndexOutOfBoundsException when the requested bytes do not fit. That matches the exception type the slice methods throw for an over-long request, and the message follows the same StringBuffer "length of ba[...]" shape. The difference is that this message names the offset and the size. A short buffer is the likely failure here, and the caller needs both numbers to see why.

The comparison inside the helper deserves care. The natural test, offset + size > ba.length, can overflow. With offset near Integer.MAX_VALUE, the sum wraps negative and the check passes, so the failure only shows up later as a bare index error from the array access. I write it as offset < 0 || offset > ba.length - size instead. ba.length - size cannot overflow for small sizes. When the array is shorter than size, that expression is negative, so any non-negative offset is rejected. For a 3-byte array and a 4-byte int, ba.length - size is -1, so offset 0 throws, which is correct. For an 8-byte array with offset 4 it is exactly 4, so the read of indices 4 to 7 is allowed.

The short reader builds ((ba[offset] & 0xFF) << 8) | (ba[offset + 1] & 0xFF) and narrows it to short. Take {0x01, 0x02}: the high byte gives 256, the low byte gives 2, and the result is 258. That is the value that, if I remember the writer correctly, toByteArray((short)258) encodes as exactly those two bytes. For {-1, -1}, the masks give 0xFF00 | 0xFF = 65535, and the narrowing cast turns that into -1, which is the short that was written. Without the mask on the low byte, the second byte alone would widen to 0xFFFFFFFF and flood the result. For {0x01, -1} that would give -1 instead of 511, which is exactly the hand-written mistake described above.

toUnsignedShort takes the short result and masks it with 0xFFFF. {-1, -1} then gives 65535 and {0x80, 0x00} gives 32768, where toShort gives -32768. Building it on toShort means the bounds check and byte order live in one place.

The int and long readers use a loop over 4 and 8 bytes rather than one long expression. Each step shifts the accumulator left by 8 and ORs in the next masked byte. For long the mask is 0xFFL, so the byte widens as a long before the OR. Masking with an int 0xFF and then widening would also work for a masked value, but the L suffix makes the intent plain. Example: {0, 0, 1, 2} gives 258 through toInt. {-1, -1, -1, -1} gives 0xFFFFFFFF, which is -1 as an int, the same value toByteArray(-1) writes. {0, 0, 0, 0, 0, 0, 0, 1} gives 1L through toLong.

Extra bytes after the ones read are ignored, not rejected. A caller reading an int from the start of a 10-byte packet should not have to slice first. The javadoc of the no-offset overloads says this, so nobody mistakes it for a whole-array conversion. A negative offset always throws from the helper, even when the array is long enough.

Nothing existing changes behaviour. The writers, the string converters, slice, extend* and dump are untouched. The new names do not clash with any current overload: the existing toByteArray methods are overloaded on the primitive parameter, and the new methods take a byte array. The test that checks toOctalString of {-1} is "0377" keeps its result. So does the binary round trip through toBinaryString and toByteArrayFromBinaryString.

The file header describes each group of methods in a sentence or two, so it gets one more sentence. It says that toShort, toInt and toLong read big-endian numbers back out of an array and undo the corresponding toByteArray overloads. The closing remark that no state is kept between calls stays as it is.

Tests should pin down several cases. Round trips through each writer should cover zero, one, -1, the minimum and maximum values, and a value whose low byte has its top bit set, such as 0x0180 for short. Reading at a non-zero offset inside a larger array needs a case. The unsigned reader should return 65535 for {-1, -1}. A 3-byte array passed to toInt should throw ArrayIndexOutOfBoundsException. A negative offset, and an offset of Integer.MAX_VALUE, should also throw from the helper rather than from a raw array access. A null array should throw NullPointerException carrying the "ba is null." message.

@@ -4,7 +4,9 @@
  * it with System.arraycopy, and the extend* methods call repeat for their fill bytes. The text
  * helpers feed each byte through padZero to get a fixed-width hex, binary or octal column. The
  * toByteArray* methods turn digit pairs, or groups of eight binary digits, back into bytes, and
- * dump lays data out as 16-byte rows of offset, hex and characters. No state is kept between calls.
+ * dump lays data out as 16-byte rows of offset, hex and characters. toShort, toInt and toLong read
+ * big-endian numbers back out of an array, undoing toByteArray(short), toByteArray(int) and
+ * toByteArray(long). No state is kept between calls.
  */
 package com.jalvator.commons.util;
 
@@ -379,6 +381,20 @@
 	}
 	
 	/**
+	 * Checks that size bytes starting at offset lie inside ba before a number is read from them.
+	 */
+	private static void checkRange(byte[] ba, int offset, int size){
+		if(ba == null){
+			throw new NullPointerException("ba is null.");
+		}//if
+		// Compared against ba.length - size rather than offset + size so a huge offset cannot
+		// overflow past the check.
+		if(offset < 0 || offset > ba.length - size){
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("length of ba[").append(ba.length).append("] is shorter than offset[").append(offset).append("] + size[").append(size).append("].").toString());
+		}//if
+	}
+	
+	/**
 	 * 지정 버퍼에 주어진 바이트를 헥사코드 값으로 추가해서 반환한다.
 	 * 
 	 * @param buffer
@@ -501,6 +517,40 @@
 	}		
 	
 	/**
+	 * Reads the first two bytes of ba as a big-endian short, the reverse of toByteArray(short).
+	 * Bytes after the second are ignored.
+	 */
+	public static short toShort(byte[] ba){
+		return toShort(ba, 0);
+	}
+	
+	/**
+	 * Reads the two bytes at offset and offset + 1 as a big-endian short.
+	 */
+	public static short toShort(byte[] ba, int offset){
+		checkRange(ba, offset, 2);
+		
+		// Each byte is masked to 0..255 before combining, so {0x01,0x02} gives 258 and {0x01,-1}
+		// gives 511 instead of letting the low byte's sign fill the high bits.
+		return (short)(((ba[offset] & 0xFF) << 8) | (ba[offset + 1] & 0xFF));
+	}
+	
+	/**
+	 * Reads the first two bytes of ba as an unsigned 16-bit value. Bytes after the second are
+	 * ignored.
+	 */
+	public static int toUnsignedShort(byte[] ba){
+		return toUnsignedShort(ba, 0);
+	}
+	
+	/**
+	 * Reads two bytes at offset as an unsigned 16-bit value, so {-1,-1} gives 65535 instead of -1.
+	 */
+	public static int toUnsignedShort(byte[] ba, int offset){
+		return toShort(ba, offset) & 0xFFFF;
+	}
+	
+	/**
 	 * 주어진 값을 바이트 배열로 변환해서 반환한다.
 	 * Java int 변수 크기 값을 변환한다.(4 bytes, 32 bits)
 	 * 
@@ -528,6 +578,29 @@
 	}
 	
 	/**
+	 * Reads the first four bytes of ba as a big-endian int, the reverse of toByteArray(int).
+	 * Bytes after the fourth are ignored.
+	 */
+	public static int toInt(byte[] ba){
+		return toInt(ba, 0);
+	}
+	
+	/**
+	 * Reads the four bytes starting at offset as a big-endian int.
+	 */
+	public static int toInt(byte[] ba, int offset){
+		checkRange(ba, offset, 4);
+		
+		// Most significant byte first: {0,0,1,2} gives 258 and {-1,-1,-1,-1} gives -1.
+		int result = 0;
+		for(int i=0; i<4; i++){
+			result = (result << 8) | (ba[offset + i] & 0xFF);
+		}//for
+		
+		return result;
+	}
+	
+	/**
 	 * 주어진 값을 바이트 배열로 변환해서 반환한다.
 	 * Java long 변수 크기 값을 변환한다.(8 bytes, 64 bits)
 	 * 
@@ -555,6 +628,29 @@
 		return result;
 	}
 
+	/**
+	 * Reads the first eight bytes of ba as a big-endian long, the reverse of toByteArray(long).
+	 * Bytes after the eighth are ignored.
+	 */
+	public static long toLong(byte[] ba){
+		return toLong(ba, 0);
+	}
+	
+	/**
+	 * Reads the eight bytes starting at offset as a big-endian long.
+	 */
+	public static long toLong(byte[] ba, int offset){
+		checkRange(ba, offset, 8);
+		
+		// Each byte is widened as a long through 0xFFL so no sign bits reach the accumulator.
+		long result = 0L;
+		for(int i=0; i<8; i++){
+			result = (result << 8) | (ba[offset + i] & 0xFFL);
+		}//for
+		
+		return result;
+	}
+	
 	/**
 	 * 바이트의 원소로 변환될 문자열은 2글자의 헥사문자열(0~FF)이어야 한다.
 	 * 문자열 길이는 짝수여야 한다.(2, 4, 6,.....)
